The helpers that put a dialog's text, color and background settings on its views repeat themselves. The choice between tinting a MaterialButton and setting a plain background color is spelled out once for literal colors and again for resource colors, so a correction to one can easily miss the other. Looking up a color resource is also written out separately for text and for backgrounds. The text step works out its result and then inspects it again to decide whether to show the view. Please simplify this so each rule lives in one place, with no change in what any dialog shows.

The clearest problem is in applyBackgroundInternal. The InfBackground.Color branch asks whether the view is a MaterialButton, then either assigns backgroundTintList or calls setBackgroundColor. The InfBackground.ColorResource branch resolves a color and then asks exactly the same question with the same two answers. Only the source of the integer differs, yet the whole decision is written twice, and the comment that explains it sits on the first copy only.

That kind of duplication matters because the rule is not obvious. Someone who later needs to treat another kind of button differently has to notice that the ColorResource branch holds an identical if. If they miss it, a dialog that passes a literal color and one that passes the same color as a resource stop agreeing, and nothing in the code points at the cause.

So I want one private function, applyBackgroundColor, that takes a view and an already resolved color and owns the tint-or-plain choice. Both color branches then only say where their integer comes from. The comment about the MaterialButton tint moves there with the rule it describes, and the file header gains a sentence pointing at it.

The second repetition is smaller: ContextCompat.getColor with the view's own context appears in the text color code, spread over several lines, and again in the background code. A small resolveColor taking a view and a resource id covers both. I pass the view rather than a Context because every place that needs a color already holds the view, and this way the lookup always uses that view's context, as it does now.

I consider folding literal and resource colors into a common type that knows how to resolve itself, but InfTextColor and InfBackground are separate types declared elsewhere, and other code probably builds them directly. Changing them for the sake of two short branches costs more than it saves. Private functions keep the simplification inside the helpers, and the internal signatures stay as they are.

The drawable branch stays apart on purpose. For a MaterialButton it assigns a transparent tint and then calls setBackgroundResource, and for any other view it only does the latter. It is tempting to send the transparent tint through applyBackgroundColor too, but for a plain view that would call setBackgroundColor with transparent before the drawable goes on, which is an extra call that does not happen today. Leaving the type check there keeps both the calls and their order.

The null guard at the top of applyBackgroundInternal can become a null branch of the when, which is already how applyTextColorInternal deals with a missing color. A null background still touches nothing. The gain is that the two functions read alike, and all the possible inputs of the background step stand in a single list.

applyTextInternal has a different awkwardness. It is an expression whose branches evaluate to false, false and true, and an also block then reads that value back, negated, to decide whether to call visible. The reader has to carry a boolean across the function to learn that setting text shows the view. In a block body the else branch can hide the view and return true at once, and everything after the when is simply the case where text was set: show the view, return false.

The order of calls has to survive that. Today the text is assigned first and visible runs afterwards, and in the hidden case gone runs and visible does not. The new form does the same. The return value keeps its meaning, true when the view is gone, because the line above the function promises that and other code may well depend on it. The return type is now written out as Boolean, which is what the expression already infers.

In applyGravity the apply block assigns gravity to its receiver and then assigns the receiver back to textView.layoutParams, which takes a second look to follow. I turn the condition round into an early return for Gravity.CENTER and use a named local for the params. The cast to LinearLayout.LayoutParams still happens only for other gravities, so a centered text outside a LinearLayout is as safe as before, and any other gravity there still fails on the cast. The remark about the cast moves next to it.

Two inputs show the background case. Take a MaterialButton and InfBackground.Color holding 0xFFFF0000: the present lines assign a tint list built from that red, and the new ones reach the same assignment through applyBackgroundColor. Now take a plain View and an InfBackground.ColorResource whose id resolves to the same red: the present lines resolve it and call setBackgroundColor with 0xFFFF0000, and the new ones do the same, with resolveColor supplying the value. The two branches could drift apart before; now they share the deciding lines.

For the text step, InfText.Text with "OK" on a hidden TextView currently sets "OK", yields false, and the also block makes the view visible. The new function sets "OK", calls visible and returns false. A null text currently lands in else, hides the view and yields true, and the also block does nothing. Afterwards it hides the view and returns true straight from that branch.

Tests should pin down the outcomes rather than the structure. A literal color and a resource that resolves to it ought to leave a MaterialButton with equal tint lists, and a plain view with equal background colors. A null background ought to leave an existing one alone. For text, a view hidden by a null text and then given a real one should end up visible, with results true and then false. For gravity, Gravity.CENTER on a view outside a LinearLayout should pass without an exception, and Gravity.END inside one should appear in its layout params.

@@ -2,7 +2,9 @@
  * Each helper reads an optional config and writes only the parts that are set, so a null config or
  * field leaves the view as it is. applyTextConfig sets the text first and stops there if that hid
  * the view, skipping color and gravity. applyButtonConfig always goes on to color and background.
- * applyTextInternal's result is what lets the text step end the chain.
+ * applyTextInternal's result is what lets the text step end the chain. Literal and resource colors
+ * share resolveColor and applyBackgroundColor, and the latter alone chooses between a button's tint
+ * and a plain background color.
  */
 package ji.common.ui.confirmdialog
 
@@ -51,24 +53,19 @@
 
 internal fun applyGravity(textView: TextView, textGravity: Int) {
     // CENTER leaves the layout params alone, while Gravity.END, for example, is written into them.
+    if (textGravity == Gravity.CENTER) {
+        return
+    }
     // The cast requires the view to sit in a LinearLayout.
-    if (textGravity != Gravity.CENTER) {
-        (textView.layoutParams as LinearLayout.LayoutParams).apply {
-            gravity = textGravity
-            textView.layoutParams = this
-        }
-    }
+    val params = textView.layoutParams as LinearLayout.LayoutParams
+    params.gravity = textGravity
+    textView.layoutParams = params
 }
 
 internal fun applyTextColorInternal(textView: TextView, color: InfTextColor?) {
     when (color) {
         is InfTextColor.Color -> textView.setTextColor(color.color)
-        is InfTextColor.Resource -> textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                color.color
-            )
-        )
+        is InfTextColor.Resource -> textView.setTextColor(resolveColor(textView, color.color))
         is InfTextColor.Style -> TextViewCompat.setTextAppearance(textView, color.style)
         // A null color keeps the view's current one.
         null -> Unit
@@ -76,53 +73,47 @@
 }
 
 /** return true if view gone */
-internal fun applyTextInternal(textView: TextView, text: InfText?) = when (text) {
-    is InfText.Text -> {
-        textView.text = text.text
-        false
+internal fun applyTextInternal(textView: TextView, text: InfText?): Boolean {
+    when (text) {
+        is InfText.Text -> textView.text = text.text
+        is InfText.Resource -> textView.setText(text.textRes)
+        else -> {
+            textView.gone()
+            return true
+        }
     }
-    is InfText.Resource -> {
-        textView.setText(text.textRes)
-        false
-    }
-    else -> {
-        textView.gone()
-        true
-    }
-}.also {
     // Showing the view on every set text brings back a view hidden by an earlier config.
-    if (!it) {
-        textView.visible()
-    }
+    textView.visible()
+    return false
 }
 
 internal fun applyBackgroundInternal(view: View, background: InfBackground?) {
-    if (background == null) {
-        return
-    }
     when (background) {
-        is InfBackground.Color -> {
-            // A MaterialButton takes its color through its background tint rather than
-            // setBackgroundColor.
-            if (view is MaterialButton) {
-                view.backgroundTintList = ColorStateList.valueOf(background.color)
-            } else {
-                view.setBackgroundColor(background.color)
-            }
-        }
-        is InfBackground.ColorResource -> {
-            val color = ContextCompat.getColor(view.context, background.color)
-            if (view is MaterialButton) {
-                view.backgroundTintList = ColorStateList.valueOf(color)
-            } else {
-                view.setBackgroundColor(color)
-            }
-        }
+        is InfBackground.Color -> applyBackgroundColor(view, background.color)
+        is InfBackground.ColorResource -> applyBackgroundColor(
+            view,
+            resolveColor(view, background.color)
+        )
         is InfBackground.DrawableResource -> {
             if (view is MaterialButton) {
                 view.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             }
             view.setBackgroundResource(background.drawable)
         }
+        // A null background keeps the view's current one.
+        null -> Unit
     }
 }
+
+private fun applyBackgroundColor(view: View, color: Int) {
+    // A MaterialButton takes its color through its background tint rather than
+    // setBackgroundColor.
+    if (view is MaterialButton) {
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    } else {
+        view.setBackgroundColor(color)
+    }
+}
+
+private fun resolveColor(view: View, colorRes: Int): Int =
+    ContextCompat.getColor(view.context, colorRes)
